When the security question fails to load on the reset page for the withdrawal password, its place stays without a question. The user sees a passing tip at most and has to leave the page and come back to try again. Without the question they can hardly give the right answer.

The question's place should show that it is loading. After a failed load, including an empty reply from the server, it should say so and let the user tap it to load again. Taps while loading, or once the question is shown, should do nothing. The existing tips should stay.

The question request has three ways to go wrong, and none of them leaves anything lasting on the page. A network error shows a tip and prints the stack trace. A refusal from the server shows its error message as a tip. A null response is passed over with no word at all. In each case questionView keeps whatever it had, and nothing on it responds to a tap, because initViews binds the view without giving it a listener.

The captcha image right beside it already has the remedy: initViews gives it a click listener and the switch in onClick sends a tap to requestCaptcha. The question deserves the same treatment, since it is fetched over the same kind of connection and the user needs it to fill in the answer. I follow that pattern: questionView gets the activity as its listener and a case of its own in the switch, which simply calls requestSecurityQuestion again.

One difference matters. A captcha is worth refreshing at any time, while a loaded question does not change and should not vanish under an accidental tap. So the view should accept taps only after a failure. I could keep a boolean for this, but the view already has the state I need: requestSecurityQuestion turns clickable off at its start, and only the failure paths turn it back on. Success leaves it off. The same switch stops a second tap from starting a parallel request while the first is still running, much as captchaButton is disabled during its own request.

Order needs a little care, because setOnClickListener makes a view clickable by itself. The listener is attached in initViews, and the request probably starts from the page's set-up once the views are bound, so its setClickable(false) comes afterwards and wins. That order is also needed for questionView to be non-null when the loading text is set, so it is worth confirming. I also want to check that the layout declares et_question as a plain text view, as the cast suggests; an editable field could spend the first tap on taking focus.

The empty reply needs its own treatment. The present test is response != null, so an empty string goes on to Gson, which returns null for it, and the entity is then of no use; reading its status would probably throw. Testing with StringUtils.isEmpty instead catches both null and the empty string, and the new else branch shows the same network tip as onError together with the retry text. An unparsable non-empty body still behaves as it does now; I leave that alone, as it is a different fault from a failed load.

Take a dropped connection as the first example. Today onError shows toast_net_failed_again and the question's place is left as it was, with no way forward on the page. With the change the place first reads 密保问题加载中…, then 密保问题加载失败，点击重新加载, and a tap goes through the new case, puts the loading text back and sends the request again. Take the response "" as the second: today it passes the null check and reaches fromJson, whereas afterwards it goes to the else branch and ends in the same retry state.

The retry state is set from three places, so it belongs in one small method, showQuestionRetry, which sets the text and makes the view clickable. The two new texts are written directly in the code. The tips stay, since they carry the reason, including the server's own message, while the text in the view only says what to do next. The comments on the request and on initViews need to mention the new behaviour.

A test should pin down that an error, a refusal and an empty reply each leave questionView clickable with the failure text, that a tap then sends exactly one request and makes the view unclickable again, and that a successful reply shows the question and ignores further taps.

@@ -142,8 +142,12 @@
      * 请求密保问题
      */
     private void requestSecurityQuestion() {
+        // Not clickable while loading, so taps cannot start parallel requests. A successful load
+        // leaves it that way; only showQuestionRetry turns clicks on again.
+        questionView.setClickable(false);
+        questionView.setText("密保问题加载中…");
         // GET keyed by the stored mobile; on "success" the response's data becomes the question
-        // text, otherwise the server's error message is shown as a tip.
+        // text, otherwise a tip is shown and the question view offers to load again.
         OkHttpUtils
                 .get()
                 .url(UrlConstants.REST_SERVER_URL + "/rest/userAccount/getSecurityQuestion")
@@ -153,12 +157,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.showResTip(getApplicationContext(), R.string.toast_net_failed_again);
+                        showQuestionRetry();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (response != null) {
+                        if (!StringUtils.isEmpty(response)) {
                             Gson gson = new Gson();
                             //	获取判断服务器结果的实体类
                             BasicEntity basicEntity = gson.fromJson(
@@ -173,12 +178,27 @@
 
                             } else {
                                 ToastUtils.showTextTip(getApplicationContext(), basicEntity.getErrorMsg());
-                            }
-
+                                showQuestionRetry();
+                            }
+
+                        } else {
+                            // An empty response is treated like a failed request.
+                            ToastUtils.showResTip(getApplicationContext(), R.string.toast_net_failed_again);
+                            showQuestionRetry();
                         }
 
                     }
                 });
+    }
+
+
+    /**
+     * 密保问题加载失败，提示用户点击重新加载
+     */
+    private void showQuestionRetry() {
+        // The click is handled in onClick, which requests the question again.
+        questionView.setText("密保问题加载失败，点击重新加载");
+        questionView.setClickable(true);
     }
 
 
@@ -253,13 +273,14 @@
 
 
     /**
-     * The captcha image and both buttons all route their clicks to onClick, which dispatches on
-     * the view id.
+     * The captcha image, the question text and both buttons all route their clicks to onClick,
+     * which dispatches on the view id.
      */
     protected void initViews() {
         mobileInput = (EditText) findViewById(R.id.et_mobile);
         captchaInput = (EditText) findViewById(R.id.et_captcha);
         questionView = (TextView) findViewById(R.id.et_question);
+        questionView.setOnClickListener(this);
         safeCodeInput = (EditText) findViewById(R.id.et_safeCode);
         safeCodeImage = (ImageView) findViewById(R.id.iv_safeCode);
         safeCodeImage.setOnClickListener(this);
@@ -295,6 +316,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.et_question:
+                // The view is clickable only after a failed load, so a question that is already
+                // shown is never requested again.
+                requestSecurityQuestion();
+                break;
+
             case R.id.iv_safeCode:
                 requestCaptcha();
                 break;
